In the registration job, the sequence that tags JPush and starts `RegistrationIdService` is written out in full twice, once for an id that is not registered yet and once for a changed language. Anyone who adjusts the tags has to find and change both copies, or the two cases drift apart. The application reference and `TAG` are also declared as mutable although nothing reassigns them.

Please make the job state the sequence once and declare fixed values as fixed. The log messages, tags, service start, constructor and access to `TAG` must stay as they are.

The two branches of the job differ only in their condition and their log message. After logging, each one strips `-STAGING` from `mApp.versionName`, picks `"zh"` or `"en"` from `mApp.isChineseLocale()`, calls `JPushInterface.setAliasAndTags` with a null alias and both values, and starts `RegistrationIdService`. Only the first copy carries the comments that explain the suffix and the ignored callback result, so a reader of the second copy has to compare the two to learn that they are the same.

The cause is simply that the shared action has no name. I will move it into a private function, `tagAndRegister`, and let each branch log its reason and call it. The explanatory comments move along with the code they describe, so they apply to both cases.

The code also suggests joining both conditions with `||` and keeping one body. I decide against that because the branches log different reasons, one saying that the id has not been registered and the other that the language changed. A joined condition would need a second check to choose the message, which is no clearer than the `if`/`else if` that is already there. Keeping the branches also keeps the comment about the first-registration branch being checked first true.

The second condition begins with `mApp.isRegistrationIdRegistered()`, but control only reaches it when `!mApp.isRegistrationIdRegistered()` has just been false. The repeated test tells the reader nothing, so the language comparison can stand alone. The one theoretical difference is the flag being cleared between the two calls. In that case the present code skips the run, while the new code, if the language also differs, tags and starts the service, which is the right action for an id that has become unregistered anyway.

For a first example, take an unregistered id, `versionName` equal to `"2.1.0-STAGING"` and a Chinese locale. The present lines take the first branch, send the tags `2.1.0` and `zh` and start the service. The new lines log the same message and reach the same values through `tagAndRegister`. For a second example, take a registered id whose stored language is Chinese, `versionName` equal to `"2.1.0"` and a locale that is not Chinese. Both forms take the second branch, because `false != true`, and send `2.1.0` and `en`. If the stored language and the locale agree for a registered id, neither form does anything here.

The callback is an anonymous `object` whose `gotResult` body is empty, spelled out with three typed parameters that nobody reads. `TagAliasCallback` is a Java interface and that is the method the object implements, so a SAM constructor with three underscores says the same thing on one line. It still ignores the result code, and the service still starts right after the tag call without waiting for it. The lambda captures nothing, so it does not matter whether one instance is reused across runs.

The other two spots are declarations that promise more change than happens. `mApp` is a `lateinit var` that the `init` block fills immediately from the constructor argument, so a `val` initialised with `app` is equivalent and cannot be read unset. I considered declaring the property in the constructor itself, but that would rename the parameter from `app` to `mApp`, and a Kotlin caller is allowed to pass it by name. `TAG` is a `var` with a private setter; as a `val` it keeps the getter. The job creator compares tags through `RegistrationIdJob.Companion.getTAG()` from Java, and that call continues to work, as does the static getter that `@JvmStatic` provides.

A test should pin down that both branches send the same kind of tag set: the version without `-STAGING` plus the language, with a null alias, followed by one start of `RegistrationIdService`. It should also cover a registered id with an unchanged language, where neither call happens. How easily the static `JPushInterface` calls can be replaced in a test still has to be checked.

@@ -20,11 +20,7 @@
 import com.evernote.android.job.Job.Result
 
 class RegistrationIdJob(app: StarbucksApplication) : Job() {
-    private lateinit var mApp: StarbucksApplication
-
-    init {
-        mApp = app
-    }
+    private val mApp = app
 
     override fun onRunJob(params: Params): Result {
         val registrationId = JPushInterface.getRegistrationID(mApp)
@@ -38,32 +34,29 @@
             // once the id is already registered.
             if (!mApp.isRegistrationIdRegistered()) {
                 LogUtil.d(TAG, "JPush Registration id $registrationId has not been registered, going to register")
-                // A trailing -STAGING is stripped, so 2.1.0-STAGING and 2.1.0 both produce the tag
-                // 2.1.0.
-                val appVersion = mApp.versionName.removeSuffix("-STAGING")
-                val lang = if (mApp.isChineseLocale()) "zh" else "en"
-                // Alias is null and the callback ignores the result code, so the service starts
-                // without waiting for the tag call to succeed.
-                JPushInterface.setAliasAndTags(mApp, null, hashSetOf(appVersion, lang), object : TagAliasCallback {
-                    override fun gotResult(responseCode: Int, alias: String?, tags: MutableSet<String>?) {}
-                })
-                mApp.startService(Intent(mApp, RegistrationIdService::class.java))
-            } else if (mApp.isRegistrationIdRegistered() && mApp.isChineseLocale() != mApp.isRegistrationIdLangChinese()) {
+                tagAndRegister()
+            } else if (mApp.isChineseLocale() != mApp.isRegistrationIdLangChinese()) {
                 LogUtil.d(TAG, "JPush Registration id $registrationId has been registered, but lang changed, going to register again")
-                val appVersion = mApp.versionName.removeSuffix("-STAGING")
-                val lang = if (mApp.isChineseLocale()) "zh" else "en"
-                JPushInterface.setAliasAndTags(mApp, null, hashSetOf(appVersion, lang), object : TagAliasCallback {
-                    override fun gotResult(responseCode: Int, alias: String?, tags: MutableSet<String>?) {}
-                })
-                mApp.startService(Intent(mApp, RegistrationIdService::class.java))
+                tagAndRegister()
             }
         }
         return Result.SUCCESS
     }
 
+    // Tags JPush with the app version and language, then starts RegistrationIdService.
+    private fun tagAndRegister() {
+        // A trailing -STAGING is stripped, so 2.1.0-STAGING and 2.1.0 both produce the tag
+        // 2.1.0.
+        val appVersion = mApp.versionName.removeSuffix("-STAGING")
+        val lang = if (mApp.isChineseLocale()) "zh" else "en"
+        // Alias is null and the callback ignores the result code, so the service starts
+        // without waiting for the tag call to succeed.
+        JPushInterface.setAliasAndTags(mApp, null, hashSetOf(appVersion, lang), TagAliasCallback { _, _, _ -> })
+        mApp.startService(Intent(mApp, RegistrationIdService::class.java))
+    }
+
     companion object {
         @JvmStatic
-        var TAG = "REGISTRATION_ID_JOB"
-            private set
+        val TAG = "REGISTRATION_ID_JOB"
     }
 }
